Title-bar calls only work once the shared title bar has been built during base view setup. A screen that sets its title, a right-hand button or the header colour earlier in onCreate, for example from an injection hook, crashes with a null pointer, although the call itself is perfectly reasonable.

Such early calls should be remembered and take effect when the title bar appears. They should apply in the order they were made, win over the base defaults, and give way to anything the screen's later setup does. Calls made once the title bar exists must behave exactly as today.

Every TitleBar method in this class is a one-line forward to headerHelper, and that field is only filled in initBaseView. The comment at the top of the file admits the consequence: a title-bar call made earlier in onCreate, such as from an injection hook, finds the field null. So the public methods exist on the activity from the moment it is constructed, but for the first part of its life each of them is a trap.

I think the trap is worth removing because the methods carry no sign of it. A screen calls setTitle or setRightTextView1 on itself, not on a view, so nothing at the call site suggests that a view must exist first. Screens do use these methods in this way: one sets a text on the right with a listener, another sets a title and a left text, another hides the title bar and colours the header. Whether any of them runs too early depends on the order inside onCreate, which the screen's author has to know about.

Simply ignoring a call when the field is null would be worse than the crash. The title would be missing and nobody would know why. What the caller wants is for the request to be honoured later, so I want to hold the call and run it once there is a title bar to run it on.

The first alternative is to build the title bar on the first call instead of waiting for initBaseView. The file's opening comment says the TitleBarView is built in rlHeader, an inherited header area, and that container is probably null until the parent has inflated its layout. Building earlier would then only move the failure into the TitleBarView constructor, so I drop the idea.

The second alternative is to remember the latest value of each property: a title, a colour, a padding, and so on. That needs a good many fields plus flags for whether each was set, and it loses the order between calls. Order can matter, because a left image and a left text may well compete for the same corner, and hideHeader is a different request from hideTitleBar. A plain list of calls keeps the order for free and does not need to know what any method means.

For the held call I use Runnable. The forwards have different parameters, but a lambda captures them, and it reads headerHelper when it runs, not when it is created, so it sees the finished title bar. None of the parameters is reassigned, so they can all be captured. Consumer from java.util.function would also fit, but on Android it needs a newer platform level, and I do not know this project's minimum. Lambdas themselves are already in use among the screens.

All the forwards go through one private method, whenTitleBarReady. If headerHelper is set it runs the call at once on the same stack, so a call made at the usual time reaches the same TitleBarView method with the same arguments, and any exception surfaces where it does now. Only when the field is null does the call go into pendingTitleBarCalls.

The moment of replay is the part that needs care. initBaseView first applies its defaults, the status bar padding and, when isDefaultEnabled returns false, hiding the back arrow. Then it continues with the parent setup, through which the screen's own setup is reached. I replay between the two. Replaying before the defaults would let the base class overwrite an explicit request from the screen; replaying after the parent setup would let an old request overwrite a newer one. The defaults themselves are not delayed, because headerHelper is already assigned by then and statusbarPaddingTop runs immediately.

Take a screen that calls setTitle("Orders") from an early hook. Today headerHelper is null and the call throws a NullPointerException. With the new code the list holds one call, initBaseView builds the title bar, and the title becomes "Orders" before the parent setup begins. If that setup then calls setTitle("Orders (3)"), the call runs directly and "Orders (3)" is what remains. For a second case, let the status bar be 63 pixels high and the screen call statusbarPaddingTop(0) early. Today that throws as well; afterwards the header gets 63 from the default and then 0 from the replay, so the screen's value stands.

Some edges remain. The list is emptied after the replay, so a second pass through initBaseView would not repeat old calls, and nobody can add to it while it is being walked, since headerHelper is set by that point. If initBaseView never runs, the held calls never run either, and they go away with the activity. An early call with a bad resource id now fails during the replay and not at the call itself, which makes the stack trace a little less direct; I accept that, since the same call always fails today. I add no locking, because these are view calls and belong on the main thread.

The three public fields keep their names and types. Code that reaches for headerHelper, titleBar or header directly before initBaseView still finds null, as there is no sensible object to hand out, and I want the comments to say so plainly. The file's opening comment and the note on headerHelper both describe the old restriction, so they have to change along with the behaviour.

A test should pin the ordering more than the individual forwards. Two early titles, "A" and then "B", should end as "B". An early title should lose to one set during the parent setup. An early padding should win over the status bar default. An early left image on a screen whose isDefaultEnabled returns false should still be applied after the arrow is hidden. Finally, a call made after setup should reach the title bar before the method returns, which guards the usual path against becoming deferred by accident.

@@ -2,8 +2,10 @@
  * Puts the shared title bar in the header area inherited from BaseViewActivity. initBaseView
  * builds a TitleBarView in rlHeader, pads it by the status bar height and hides the back button if
  * the screen asks. It then continues the parent setup, and every TitleBar method forwards to that
- * view. headerHelper exists only from initBaseView on, so a title-bar call made earlier in
- * onCreate, such as from an injection hook, would find it null.
+ * view. headerHelper exists only from initBaseView on. A title-bar call made earlier in onCreate,
+ * such as from an injection hook, is held and runs in initBaseView, after the defaults above and
+ * before the parent setup. Code that uses the headerHelper, titleBar or header field directly still
+ * has to wait for initBaseView.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -14,16 +16,22 @@
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 import com.velrinix.onecar.core.utils.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseViewActivity with the shared title bar in its header.
  */
 public abstract class BaseHeaderViewActivity<T extends BaseRxPresenter> extends BaseViewActivity<T> implements TitleBar {
 
-    /** Created in initBaseView; the title-bar methods below need it. */
+    /** Created in initBaseView and null before it; earlier title-bar calls wait for it. */
     public TitleBarView headerHelper;
     /** The same title bar under the names other screens use. */
     public TitleBarView titleBar;
     public TitleBarView header;
+
+    /** Title-bar calls made before initBaseView, in the order they were made. */
+    private final List<Runnable> pendingTitleBarCalls = new ArrayList<>();
 
     @Override
     protected void initBaseView() {
@@ -39,9 +47,32 @@
         if (!isDefaultEnabled()) {
             headerHelper.hideLeftBackImage();
         }
+        // After the defaults, so an early call wins over them; before the parent setup, so later
+        // screen setup wins over an early call.
+        runPendingTitleBarCalls();
         // Runs after the title bar exists, so screen setup reached through this call can already
         // use the title-bar methods.
         super.initBaseView();
+    }
+
+    /**
+     * Runs the call at once if the title bar exists, otherwise holds it until initBaseView has
+     * built the title bar. The call must read headerHelper itself, when it runs.
+     */
+    private void whenTitleBarReady(Runnable call) {
+        if (headerHelper != null) {
+            call.run();
+        } else {
+            pendingTitleBarCalls.add(call);
+        }
+    }
+
+    /** Applies the held calls in order. headerHelper is set by now, so none can be added. */
+    private void runPendingTitleBarCalls() {
+        for (Runnable call : pendingTitleBarCalls) {
+            call.run();
+        }
+        pendingTitleBarCalls.clear();
     }
 
     /** Whether the title bar's back button is shown. */
@@ -51,61 +82,61 @@
 
     @Override
     public void setLeftImageView1(int resId, View.OnClickListener onClickListener) {
-        headerHelper.setLeftImageView1(resId, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setLeftImageView1(resId, onClickListener));
     }
 
     @Override
     public void setRightImageView1(int resId, View.OnClickListener onClickListener) {
-        headerHelper.setRightImageView1(resId, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setRightImageView1(resId, onClickListener));
     }
 
     @Override
     public void setTitle(String title) {
-        headerHelper.setTitle(title);
+        whenTitleBarReady(() -> headerHelper.setTitle(title));
     }
 
     @Override
     public void setLeftTextView1(String text, View.OnClickListener onClickListener) {
-        headerHelper.setLeftTextView1(text, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setLeftTextView1(text, onClickListener));
     }
 
     @Override
     public void setRightTextView1(String text, View.OnClickListener onClickListener) {
-        headerHelper.setRightTextView1(text, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setRightTextView1(text, onClickListener));
     }
 
     @Override
     public void setRightButton1(String text, View.OnClickListener onClickListener) {
-        headerHelper.setRightButton1(text, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setRightButton1(text, onClickListener));
     }
 
     @Override
     public void setRightImageView2(int resId, View.OnClickListener onClickListener) {
-        headerHelper.setRightImageView2(resId, onClickListener);
+        whenTitleBarReady(() -> headerHelper.setRightImageView2(resId, onClickListener));
     }
 
     @Override
     public void hideHeader() {
-        headerHelper.hideHeader();
+        whenTitleBarReady(() -> headerHelper.hideHeader());
     }
 
     @Override
     public void statusbarPaddingTop(int top) {
-        headerHelper.statusbarPaddingTop(top);
+        whenTitleBarReady(() -> headerHelper.statusbarPaddingTop(top));
     }
 
     @Override
     public void setLeftBackImageListener(View.OnClickListener onClickListener) {
-        headerHelper.setLeftBackImageListener(onClickListener);
+        whenTitleBarReady(() -> headerHelper.setLeftBackImageListener(onClickListener));
     }
 
     @Override
     public void setHeaderBackGroundColor(int color) {
-        headerHelper.setHeaderBackGroundColor(color);
+        whenTitleBarReady(() -> headerHelper.setHeaderBackGroundColor(color));
     }
 
     @Override
     public void hideTitleBar() {
-        headerHelper.hideTitleBar();
+        whenTitleBarReady(() -> headerHelper.hideTitleBar());
     }
 }
